The VMAP output gets its ad break structure from the order of the rows in the cursor. Ads that share a break id are merged only when they sit next to each other. If they are interleaved with other ads, the document contains several AdBreak elements with the same breakId, and a player may treat them as duplicates or play the wrong set. Breaks are also written in cursor order, so a postroll or midroll can come before the preroll.

Every ad sharing a break id should land in one break. Breaks should appear in playback order. Ads without a break id should still stand alone.

Today buildVmap walks the ad list with an index and pulls the following ads into the current pod only while their break id matches the first ad's id, ignoring case. The first mismatch ends the pod. The comment beside that loop spells out the outcome: break ids A, B, A give three breaks, two of which carry breakId A. Each pod is then written straight away, so the breaks in the document follow the cursor order exactly. Nothing relates the document order to the timeOffset attribute that each break gets.

The cause is that the cursor order decides both the grouping and the sequence, and that order probably reflects how the ads were stored or downloaded rather than where they play. Grouping by adjacency also breaks on a harmless reordering. Two ads of the same preroll pod with an unrelated midroll stored between them split into two preroll breaks. Each of those breaks wraps its own VAST element and has its own AdSource with allowMultipleAds taken from its first ad. A break id is meant to identify one break, so writing it twice gives an ambiguous document.

The plan separates "which ads form a break" from "how the break is written". A new private helper, groupAdBreaks, takes the ad list and returns the list of pods. The loop in buildVmap becomes a plain for-each over those pods. The body that writes AdBreak, AdSource, VASTAdData and TrackingEvents stays as it is, so the attributes still come from the first ad of each pod. The index juggling goes away: the inner loop that reassigned i and the comment explaining why.

Grouping works on first appearance. I keep a list of pods plus a map from the lower-cased break id to its pod. An ad whose id is already in the map joins that pod. Otherwise it starts a new pod, which is added to the list and the map. An ad whose break id is null always gets a pod of its own, as before. An empty string id matches other empty string ids, just as the old equalsIgnoreCase test let "" match "". I lower-case with Locale.US so the key does not depend on the device language. Within a pod the ads stay in list order, so the first ad of a pod is still the earliest ad with that id, and its scheduling still supplies the break attributes.

For the order I sort the pods by the time offset of their first ad. Collections.sort is a stable merge sort. Pods whose offsets compare equal therefore keep the order of their first ads, which keeps the result predictable for the common case of several breaks all at "start". The comparator is a static field, BREAK_ORDER, written as an anonymous class. I compare with explicit less-than tests instead of relying on newer library helpers, so it works on older Android levels.

The offset needs a sort key, and offsets come in several forms that are not mutually comparable. offsetSortKey returns a pair: a kind and a value within that kind. The kinds, in order, are start, clock time, percentage, position, unrecognised and end. An empty offset counts as start, because buildVmap writes an empty offset as "start". "start" and "end" are matched after trimming and lower-casing. A value ending in "%" is parsed as a double and kept in thousandths. A value beginning with "#" is parsed as a whole position number. A value with exactly three colon-separated parts is read as hours, minutes and seconds (seconds may carry a fraction) and turned into milliseconds. Anything that fails to parse, including a NumberFormatException from a malformed number, falls into the unrecognised kind with value zero. Those breaks keep their relative order between the positional ones and the end ones. The sort only reads the offset. The attribute is still written from the original string.

Percentages and positions cannot be placed against clock times without knowing the content duration, and this class does not know it. So I order them by kind rather than guess. A package that mixes "00:05:00" with "50%" is unusual. With this key the result is deterministic, the clock breaks come out in time order, and the percentage breaks come out in percentage order. I prefer that to a comparator that tries to interleave the two, which would not be transitive and could upset the sort.

I also considered only sorting the input list by offset and keeping the adjacency grouping. That would still split a pod whose ads disagree on offset, or whose ads sit apart after sorting, because later ads in a pod do not have to repeat the offset. Grouping first and sorting whole pods keeps each pod intact and orders breaks by the offset actually written on them.

First example: three ads with break ids A, B, A and offsets "00:00:00", "00:10:00", "00:00:00". Under the present lines the output has three AdBreak elements, in the order A at 00:00:00, B at 00:10:00, then A at 00:00:00 again. Under the new lines there are two: A at 00:00:00 holding ads 0 and 2 in its VAST element, then B at 00:10:00.

Second example: ads with ids X, Y and null, and offsets "00:05:00", "start" and "end". VMAP is chosen because the first ad has an offset. Today the breaks appear as X, Y, then the null-id break. Now Y comes first with key start/0, then X with clock/300000, then the end break.

Other parts of the class need small adjustments. The file header comment describes each run of consecutive ads becoming one break, and the buildVmap javadoc says consecutive ads are grouped; both become false and are rewritten. The new imports are Collections, Comparator, HashMap, Locale and Map, placed in order among the existing java.util imports. The choice between VMAP and VAST in getInlineAdResponse does not change. Its comment and its single-ad and empty-list examples remain correct. The plain VAST path through buildVast is untouched, so packages built as VAST produce the same string as before. The constructor, which the ad manager calls with an asset id and a cursor, is unchanged.

Some edge cases. A pod always has at least one ad, so get(0) in the comparator is safe. A null-id ad still stands alone, with the key of its own offset. Two breaks with the same key, for example two "start" breaks, keep their first-appearance order. Offsets like "00:10" with only two parts, or "abc%", fall into the unrecognised kind instead of throwing. Double.parseDouble also accepts odd strings such as "NaN"; Math.round turns that into zero, which is harmless for sorting. The cached string is still built only once, and the order is deterministic for a given cursor, so repeated builds agree.

Tests should pin down several things. Non-adjacent ads with ids "A" and "a" end up in one AdBreak whose VAST holds them in list order. Null ids still give one break per ad. breakId and the other AdBreak attributes still come from the pod's first ad. Breaks come out as start, ascending clock times, percentages, positions, unrecognised, then end. Ties keep their input order. A single VAST package gives the same output as before. One more case: a package whose first ad has an empty offset still renders as plain VAST, even if later ads carry offsets.

@@ -1,8 +1,9 @@
 /*
  * Holds the video ads read from a database cursor for one asset and renders them on request as one
- * XML string. getInlineAdResponse chooses the format. It builds a VMAP document, in which each run
- * of consecutive ads with a matching break id becomes one ad break wrapping its own VAST element,
- * or a plain VAST document holding every ad. In both cases each ad writes its own XML into the
+ * XML string. getInlineAdResponse chooses the format. It builds a VMAP document, in which all ads
+ * with a matching break id, wherever they stand, become one ad break wrapping its own VAST element
+ * and the breaks are written in playback order by time offset, or a plain VAST document holding
+ * every ad. In both cases each ad writes its own XML into the
  * shared DOM document through generateVastXML. The serialised string is cached after the first
  * successful build. getAds hands out a fresh list each time.
  */
@@ -18,7 +19,12 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +53,33 @@
     * again.
     */
    private String cachedInlineAdResponse = null;
+   
+   // Kinds of time offset, in the order their ad breaks are written to the VMAP document.
+   private static final int OFFSET_START = 0;
+   private static final int OFFSET_CLOCK = 1;
+   private static final int OFFSET_PERCENT = 2;
+   private static final int OFFSET_POSITION = 3;
+   private static final int OFFSET_OTHER = 4;
+   private static final int OFFSET_END = 5;
+   
+   /**
+    * Orders ad breaks by the time offset of their first ad, first by kind of offset and then by
+    * its value within that kind. Breaks that compare equal are left in their existing order.
+    */
+   private static final Comparator<List<VirtuosoVideoAd>> BREAK_ORDER = new Comparator<List<VirtuosoVideoAd>>() {
+      @Override
+      public int compare(List<VirtuosoVideoAd> first, List<VirtuosoVideoAd> second) {
+         long[] a = offsetSortKey(first.get(0).getAdScheduling().getTimeOffset());
+         long[] b = offsetSortKey(second.get(0).getAdScheduling().getTimeOffset());
+         if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+         }
+         if (a[1] != b[1]) {
+            return a[1] < b[1] ? -1 : 1;
+         }
+         return 0;
+      }
+   };
    
    /**
     * Constructor
@@ -70,8 +103,9 @@
    
    /**
     * Constructs a VMAP xml document
-    * Groups consecutive ads sharing a break Id into a single ad break,
-    * ads without id will be wrapped in individual break elements
+    * Groups all ads sharing a break Id into a single ad break, wherever they stand in the list,
+    * ads without id will be wrapped in individual break elements.
+    * The breaks are written in playback order, see groupAdBreaks.
     * @param doc the document to build into
     * @param ads the ads to add
     */
@@ -83,30 +117,9 @@
       vmap.setAttribute("xmlns:vmap", vmapNS);
       vmap.setAttribute("version", "1.0");
 
-      // The inner loop also advances i, so each pass of this loop handles one whole ad break
-      // rather than one ad.
-      for (int i=0 ; i<ads.size(); i++) {
-
-         List<VirtuosoVideoAd> adPod = new ArrayList<>();
-         adPod.add(ads.get(i));
-         String breakId = adPod.get(0).getAdScheduling().getBreakId();
-
-         if (ads.size() > i+1) {
-            // Only consecutive ads are grouped, and ids are compared case-insensitively. For
-            // example, break ids A, a, null, B give the breaks [0,1], [2] and [3], while A, B, A
-            // give three breaks. A null id never matches, so such an ad stands alone.
-            for (int j=i+1 ; j<ads.size() ; j++) {
-               String id = ads.get(j).getAdScheduling().getBreakId();
-               if (breakId != null && id != null && id.equalsIgnoreCase(breakId)) {
-                  adPod.add(ads.get(j));
-                  // Setting i to the last grouped ad lets the outer loop's i++ resume at the first
-                  // ad not yet placed.
-                  i = j;
-               } else {
-                  break;
-               }
-            }
-         }
+      // Each pass of this loop writes one whole ad break. The breaks arrive already grouped and
+      // in playback order.
+      for (List<VirtuosoVideoAd> adPod : groupAdBreaks(ads)) {
 
          // The break and source attributes come from the first ad of the pod only. The scheduling
          // of the other ads in the pod is ignored.
@@ -158,6 +171,77 @@
       }
       // The root is attached only after all breaks have been added to it.
       doc.appendChild(vmap);
+   }
+   
+   /**
+    * Splits the ads into ad breaks. All ads whose break ids match, compared case-insensitively,
+    * share one break wherever they stand in the list, in the order they appear. For example,
+    * break ids A, B, a give the breaks [0,2] and [1]. An ad without a break id gets a break of
+    * its own. The breaks are then sorted by the time offset of their first ad, and breaks with
+    * equal offsets keep the order of their first ads.
+    */
+   private List<List<VirtuosoVideoAd>> groupAdBreaks(List<VirtuosoVideoAd> ads) {
+      List<List<VirtuosoVideoAd>> adBreaks = new ArrayList<>();
+      Map<String, List<VirtuosoVideoAd>> breaksById = new HashMap<>();
+      for (VirtuosoVideoAd ad : ads) {
+         String breakId = ad.getAdScheduling().getBreakId();
+         List<VirtuosoVideoAd> adPod = null;
+         String key = null;
+         if (breakId != null) {
+            key = breakId.toLowerCase(Locale.US);
+            adPod = breaksById.get(key);
+         }
+         if (adPod == null) {
+            adPod = new ArrayList<>();
+            adBreaks.add(adPod);
+            if (key != null) {
+               breaksById.put(key, adPod);
+            }
+         }
+         adPod.add(ad);
+      }
+      // Collections.sort is stable, so equal offsets keep their first appearance order.
+      Collections.sort(adBreaks, BREAK_ORDER);
+      return adBreaks;
+   }
+   
+   /**
+    * Works out where a break with the given time offset belongs in the VMAP document.
+    * Percentages and positions cannot be placed against clock times without the content
+    * duration, so they follow all clock times. Unrecognised offsets come just before "end".
+    * @param offset the time offset as stored in the ad scheduling
+    * @return the kind of offset followed by its value within that kind
+    */
+   private static long[] offsetSortKey(String offset) {
+      if (TextUtils.isEmpty(offset)) {
+         // buildVmap writes an empty offset as "start"
+         return new long[] {OFFSET_START, 0};
+      }
+      String value = offset.trim().toLowerCase(Locale.US);
+      try {
+         if (value.equals("start")) {
+            return new long[] {OFFSET_START, 0};
+         }
+         if (value.equals("end")) {
+            return new long[] {OFFSET_END, 0};
+         }
+         if (value.endsWith("%")) {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            return new long[] {OFFSET_PERCENT, Math.round(percent * 1000)};
+         }
+         if (value.startsWith("#")) {
+            return new long[] {OFFSET_POSITION, Long.parseLong(value.substring(1))};
+         }
+         String[] parts = value.split(":");
+         if (parts.length == 3) {
+            long millis = (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000
+                  + Math.round(Double.parseDouble(parts[2]) * 1000);
+            return new long[] {OFFSET_CLOCK, millis};
+         }
+      } catch (NumberFormatException e) {
+         // falls through to the unrecognised kind
+      }
+      return new long[] {OFFSET_OTHER, 0};
    }
    
    /**
